XmlUtil can bind XML to JAXB objects only as one whole document: the root element has to match the given class and the complete object tree is built before the caller sees any of it. A document that is just an envelope around many repeated elements needs a wrapper class and enough memory for all of them at once. Let callers read the repeated elements of a stream as objects one at a time, chosen by qualified name, with the option to stop early, under the same parser settings. Existing methods must behave exactly as today.

The JAXB entry point here is getUnmarshalObj. It creates an XMLStreamReader from newXMLInputFactory, builds a context for the class, and hands the reader, still at the start of the document, to unmarshal. JAXB then binds the root element and everything below it, and only when the end of the root is reached does the caller get an object back. That suits a small configuration file whose root has a class of its own.

It does not suit a document whose root is merely a container. Take package holding two item elements with id 1 and id 2, and a class mapped to item. Given that class, the present method meets package first, which the context does not know, so JAXB fails with an unmarshalling exception and neither item is delivered. The caller has to write a class for package with a list inside, and then all items sit in memory together, however many there are.

The need follows from the choice of starting point, not from the parser. StAX is already a pull interface: the reader can be moved forward to any start tag, and JAXB can bind from there. The Unmarshaller has a variant that takes a reader and a class, and it consumes exactly one element. So the piece that is missing is a loop which walks the stream, recognises the wanted elements, and binds each in turn.

I put that loop in a method called unmarshalEach, next to getUnmarshalObj, and give it a small nested interface, ObjectHandler, through which it delivers each object. Returning a list would be shorter to call, but it would bring back the cost I want to avoid, since every object would be held until the end. A caller who does want a list can collect one in a handler with a single add call. An iterator is another candidate, but its next method cannot declare JAXBException or XMLStreamException, so both would have to be wrapped; with a callback they pass straight through, as they do from getUnmarshalObj.

The handler returns a boolean: true to go on, false to stop. With a long stream it is natural to want the first match only, or to search until something is found, and without such an answer the only way out would be to throw from the callback. When false comes back, the loop ends and no further element is bound.

The subtle point is where the reader stands after each binding. Unmarshalling from a stream reader leaves it on the event after the end tag, not on the end tag itself. If two item elements touch with no whitespace between them, that event is already the start tag of the second. A loop that calls next at the top of every pass would step over it and deliver only id 1. So the loop looks at the current event first and calls next only when it has not just bound something.

With the example above, written without whitespace, the new loop runs like this. The reader begins at the start of the document, which is not a start tag, so it advances to package; the name differs, so it advances to the first item. That one is bound and the handler gets the object with id 1. The reader now stands on the second item, which is bound in the next pass and gives id 2. After that it stands on the end tag of package, moves on to the end of the document, and hasNext ends the loop. The handler has been called twice, in document order.

Elements are chosen by QName and not by a bare local name. A local name alone would mix up elements from different namespaces that happen to be called the same. The prefix plays no part in QName equality, so a document may use any prefix. The price is that a caller who passes a QName without a namespace for a document that declares a default one gets no match at all. That is not an error: the handler is simply never called, and the Javadoc says so, because an empty result is a legitimate outcome for an envelope with nothing in it.

The depth of a match does not matter; an item directly below the root and one three levels down are both found. If an item contains another item, the inner one is consumed while the outer one is bound, so it is not delivered separately. That seems right to me, since it belongs to the outer object, and the Javadoc states it. If the root itself carries the name, it is bound once and the loop ends.

Because the binding names the class explicitly, the class does not need a root element annotation, which repeated inner types often lack. The JAXBElement that comes back is unwrapped, so the handler receives the plain object. One limit remains from binding in pieces: ID references between two separate elements are not resolved, as each one is bound on its own. A document relying on those should still go through getUnmarshalObj.

Errors behave differently from the whole-document case in one way that callers should know. If the stream is malformed after the first item, the handler has already received that item when the exception arrives. Likewise, when the handler stops early, the rest of the stream is never examined. The stream itself stays open, the same ownership rule as in getUnmarshalObj, but the parser buffers its input, so the position at which the stream is left cannot be relied upon.

One context and one Unmarshaller serve a whole call, created before the loop. Building a context for every element would be wasteful on exactly the long inputs this is meant for, and using the same Unmarshaller for one element after another is fine within a single thread. The reader comes from newXMLInputFactory, so the new path reads with the same two properties switched off as the existing one.

The stream and JAXB types are written with their full package names at present. The new method needs most of them again, so I import them and use the short names in newXMLInputFactory and getUnmarshalObj as well; otherwise the two neighbouring methods would spell the same types in two ways. The signatures mean the same, and getUnmarshalObj still creates the reader before the context, so which failure surfaces first does not change. Its callers, such as the one that casts the result with clazz.cast, need nothing. The comments that summarise the class have to mention the second way of reading.

A test should pin the touching pair first, because that is the case a careless loop gets wrong, and then the same pair with whitespace between the elements. Beyond that I would check that a handler answering false after id 1 never sees id 2, that a name in a different namespace yields no calls, that a nested item arrives only inside its parent, and that a document broken after the first item delivers that item and then throws. A last check that getUnmarshalObj still binds a plain document from its root covers the untouched side.

@@ -1,14 +1,24 @@
 /*
  * Builds XML readers that refuse DTDs and external entities: a dom4j SAXReader with parser
  * features and an entity resolver that throws, and a StAX factory with DTD and external-entity
- * support turned off. getUnmarshalObj feeds JAXB from that StAX factory. transToElement filters
- * dom4j node lists down to elements.
+ * support turned off. getUnmarshalObj feeds JAXB a whole document from that StAX factory, and
+ * unmarshalEach feeds it the elements of one name, one at a time, so that a long document need
+ * not be held in memory as objects. transToElement filters dom4j node lists down to elements.
  */
 package com.huawei.vmf.common.tool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -20,7 +30,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML工具类：创建防XXE的解析器
+ * XML工具类：创建防XXE的解析器，并用JAXB整篇或逐个元素地读取XML
  */
 public final class XmlUtil
 {
@@ -35,6 +45,22 @@
     private static final String SAX_FEATURE_3 = "http://apache.org/xml/features/disallow-doctype-decl";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlUtil.class);
+
+    /**
+     * 逐个接收unmarshalEach读出的对象
+     *
+     * @param <T> 对象类型
+     */
+    public interface ObjectHandler<T>
+    {
+        /**
+         * 处理一个刚读出的对象
+         *
+         * @param obj 一个元素对应的对象
+         * @return true继续读取，false停止读取
+         */
+        boolean handle(T obj);
+    }
 
     private XmlUtil()
     {
@@ -78,11 +104,11 @@
      *
      * @return XMLInputFactory
      */
-    public static javax.xml.stream.XMLInputFactory newXMLInputFactory()
+    public static XMLInputFactory newXMLInputFactory()
     {
-        javax.xml.stream.XMLInputFactory factory = javax.xml.stream.XMLInputFactory.newInstance();
-        factory.setProperty(javax.xml.stream.XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         return factory;
     }
 
@@ -92,16 +118,50 @@
      * @param clazz JAXB根元素类
      * @param input XML流
      * @return 对象
-     * @throws javax.xml.bind.JAXBException 解析失败
-     * @throws javax.xml.stream.XMLStreamException 读取失败
+     * @throws JAXBException 解析失败
+     * @throws XMLStreamException 读取失败
      */
-    public static Object getUnmarshalObj(Class<?> clazz, java.io.InputStream input)
-        throws javax.xml.bind.JAXBException, javax.xml.stream.XMLStreamException
+    public static Object getUnmarshalObj(Class<?> clazz, InputStream input)
+        throws JAXBException, XMLStreamException
     {
         // A new JAXBContext is built on each call, and the stream is not closed here; the caller
         // still owns it.
-        javax.xml.stream.XMLStreamReader reader = newXMLInputFactory().createXMLStreamReader(input);
-        return javax.xml.bind.JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(reader);
+        XMLStreamReader reader = newXMLInputFactory().createXMLStreamReader(input);
+        return JAXBContext.newInstance(clazz).createUnmarshaller().unmarshal(reader);
+    }
+
+    /**
+     * 按文档顺序把XML流中每个指定名称的元素读成对象，读出一个就交给handler一个。
+     * 元素可在任意层次；嵌套在匹配元素内的同名元素属于外层对象，不单独交出。
+     * 没有匹配的元素时不调用handler，也不报错。
+     *
+     * @param <T> 对象类型
+     * @param clazz 元素对应的JAXB类，可以没有XmlRootElement注解
+     * @param input XML流，由调用者关闭；返回后流的读取位置不确定
+     * @param name 元素的限定名，命名空间也须一致
+     * @param handler 对象的接收者，返回false时不再往下读
+     * @throws JAXBException 解析失败，此前的对象已交给handler
+     * @throws XMLStreamException 读取失败，此前的对象已交给handler
+     */
+    public static <T> void unmarshalEach(Class<T> clazz, InputStream input, QName name, ObjectHandler<T> handler)
+        throws JAXBException, XMLStreamException
+    {
+        XMLStreamReader reader = newXMLInputFactory().createXMLStreamReader(input);
+        Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
+        boolean goOn = true;
+        while (goOn && reader.hasNext())
+        {
+            if (reader.isStartElement() && name.equals(reader.getName()))
+            {
+                // unmarshal leaves the reader on the event after the end tag. That may already be
+                // the next matching start tag, so next() must not be called in this branch.
+                goOn = handler.handle(unmarshaller.unmarshal(reader, clazz).getValue());
+            }
+            else
+            {
+                reader.next();
+            }
+        }
     }
 
     /**
